Every spin of the double-or-nothing wheel always runs its full random length, and the screen ignores all input while it turns. Each spin takes 20 to 40 frames, so players who keep pressing go wait through the full fast phase every time. Players want a tap during the spin to cut it short and go straight to the slowdown. The outcome must stay undecided until the wheel actually stops.

Right now nothing can be pressed while the wheel turns. `SetStepState` calls `TouchScreen.initTouch()` and then only creates buttons for the input and result steps. `InputKey` has no case for `SLOT_MAC_STEP_MULTY_BAT_RUN`. Each spin therefore runs the full `multyBatRoleCnt` frames that were set on entry. The cause is not in the spin logic. The run step simply has no input path.

The natural place to hurry the spin is the counter that `ControlMultyRun` already uses. Above 10 the wheel turns a flat 40 degrees per frame, and from 10 down it slows by four times the remaining count. Tapping during the fast phase can clamp `multyBatRoleCnt` to 10. The wheel then drops straight into the slowdown and snaps to a slot exactly as it does today. I prefer this to jumping the angle to a finished slot or calling the result directly. Those options would either pick the outcome in the input handler or bypass the snap-to-boundary rounding and the roughly eleven-frame hold that `Update` relies on through `tick > 10`. Clamping keeps the slot chosen by wherever the wheel happens to be, so a tap does not make winning easier. The tap check requires `multyBatRoleCnt > 10`, so a tap during the slowdown does nothing and cannot restart or lengthen it.

On entering the run step, `SetStepState` gets a case that adds one full-screen button with id 16, the same shape the result step uses. `InputKey` gets a run case that checks `Applet.KeyPressCheck(16)`. One edge case needs care: the go tap in the input step also uses id 16, and that same press could carry over into the first frames of the spin. I guard this with `press_tick`. The new case sets it to 5, `InputKey` already returns early while it is positive, and `Update` counts it down. The spin starts with at least 20 frames, so the window has ended long before the result step, and the result step's input is never blocked. The start step enters the run step from `Update`, where the guard is harmless.

Take an example where `Rand_2` gives 30. Today the wheel spends 20 frames at 40 degrees (800 degrees) and then slows through 36, 32, and so on. With the new lines, suppose the player taps when the counter reads 24. The counter becomes 10, the next frame adds 36, then 32, 28, and so on, and the wheel stops about fourteen frames earlier. A tap when the counter reads 8 changes nothing. Nothing changes for callers that never press during the spin. The existing tests only advance frames until the result or input step, so they keep getting the same scores.

A test should cover three cases. A press of 16 during the fast phase, once the five-frame guard has ended, clamps `multyBatRoleCnt` to 10. A press inside the guard leaves the counter alone. A press when the counter is already 10 or below does nothing. The win or loss should still come only from `multyBat_slot` at the stopped angle.

@@ -226,6 +226,15 @@
 		
 		switch( step )
 		{					
+			case SLOT_MAC_STEP_MULTY_BAT_RUN:
+			{
+				// A single button covers the whole screen so a tap can hurry the spin; press_tick
+				// briefly ignores input so the go tap that started the spin does not also hurry it.
+				press_tick	= 5;
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
+			}
+			break;
+			
 			case SLOT_MAC_STEP_MULTY_BAT_INPUT:
 			{
 				// Below the cap, go (16) sits left and stop (17) right; at the cap only stop
@@ -261,6 +270,18 @@
 		
 		switch( step )
 		{
+			case SLOT_MAC_STEP_MULTY_BAT_RUN:
+			{
+				// A tap while the wheel still turns at full speed skips to the slowdown, so the
+				// slot is still decided by where the wheel stops; taps during the slowdown do nothing.
+				if( multyBatRoleCnt > 10 && Applet.KeyPressCheck(16) )
+				{
+					multyBatRoleCnt	= 10;
+					Sound.SetEf(1, 0);
+				}
+			}
+			break;
+			
 			case SLOT_MAC_STEP_MULTY_BAT_INPUT:
 			{
 				if( multyBatCnt < MULTY_BAT_MAXNUM &&
